The scene identity lookup promises an empty string when no transformation scene fits, but the variant ids (the Ben 10 four arms, the primordial and Grisha attack titans, and the spear warhammer) are returned without checking the scene table. Only founder ids and plain base ids are checked. When a variant has no scene of its own, callers get an id that names nothing.

Every returned id should have a scene. A variant without its own scene should fall back to its base titan's scene, and give an empty string if that is missing too.

The identify method resolves founders, the red dragon, Ymir and Falco by class. For everything else it asks CalnoNorClientLoadouts.titanFromVehicle for a base id. For three bases it may return a more specific id instead: four_arms becomes four_arms_ben10, attack becomes attack_primordial or attack_grisha, and warhammer with variant 1 becomes warhammer_spear. Those three branches return the literal variant string directly. Only the final fallthrough, return known(base), goes through known. known returns the id only when CinematicTitans1974.find finds it, and an empty string otherwise.

The comment above the base lookup already says this openly: variant ids are not checked, unlike founder ids and the plain base id. That contradicts the class header, which says the method returns an empty string when no scene fits. The caller that opens the editor probably passes the result on as a scene name and expects it to resolve. The client caller compares a stored name against a fresh identify result and treats a mismatch as the vehicle no longer fitting. If a variant scene is absent from the table, both get an id that resolves to nothing.

Take a warhammer entity whose variant is 1, with a table that has a warhammer scene but no warhammer_spear scene. Today identify returns "warhammer_spear", so the player riding the spear variant gets a dead scene name, even though a perfectly good base scene exists. If the table has neither, today's result is still "warhammer_spear" rather than the "" the header promises. With the fix, the first case gives "warhammer" and the second gives "". When the table does contain warhammer_spear, the result stays "warhammer_spear", so nothing changes for variants that have their own scene.

One option is to wrap each variant return in known(). That fixes the contract but throws away the base scene. The entity was already identified as, say, an attack titan, and a missing primordial scene is no reason to show no attack scene at all. I therefore add a small private helper taking the variant id and the base id. It returns the variant when find resolves it and otherwise defers to known(base). Reusing known for the fallback keeps one definition of a valid id, and a null base is handled exactly as it already is through known.

Should a primordial entity whose primordial scene is missing fall through to the Grisha check before the base? I decide not. The existing comment deliberately makes primordial win when an entity reports both flags. Silently turning a primordial titan into the Grisha scene would show a different character's transformation, which is worse than the generic attack scene. So each variant falls back only to its own base. I update that comment to say so.

The rest stays as it is. The order of the class checks, the conditions on base and on the variant accessors, and the final return known(base) are untouched. Founders still go through known directly. The header comment and the comment above the base lookup both become false once variants are checked, so I rewrite both to describe the fallback.

Callers keep compiling and mostly get the same strings. The comparison in the client works unchanged because both sides come from identify. The only observable difference is that a variant lacking a scene now yields its base id or "" instead of the unresolvable variant id. That is the behaviour the task asks for, and no stored format or protocol depends on the old value.

A test should pin three cases for one variant, with warhammer spear as the easiest, since it hinges on a single integer. With both scenes registered, the result is "warhammer_spear". With only the base registered, it is "warhammer". With neither registered, it is "". A fourth case should cover an entity reporting both primordial and Grisha while only attack_grisha and attack exist. The expected answer is "attack", not "attack_grisha", which confirms the fallback goes to the base rather than to the next variant.

@@ -2,7 +2,9 @@
  * Maps an entity to the id of its transformation scene in CinematicTitans1974, or to an empty
  * string when no scene fits. Founders, the red dragon, Ymir and Falco are matched by class first.
  * Other entities get a base titan id from the vehicle lookup, refined to a variant id for four
- * arms, attack and warhammer, and otherwise checked against the scene table.
+ * arms, attack and warhammer. Every returned id, variant or base, has a scene in the table; a
+ * variant without its own scene falls back to its base scene, and to an empty string if that is
+ * missing as well.
  */
 package calnonor.aot.cinematic;
 
@@ -39,25 +41,25 @@
         if (entity instanceof FalcoEntity197) {
             return "falco_jaw";
         }
-        // The variant ids returned below are not checked against the scene table, unlike founder
-        // ids and the plain base id.
+        // Variant ids are checked against the scene table like founder ids and the plain base id;
+        // a variant without its own scene falls back to the base scene.
         String base = CalnoNorClientLoadouts.titanFromVehicle(entity);
         if ("four_arms".equals(base) && entity instanceof FourArmsTitanEntity four && four.isBen10Variant()) {
-            return "four_arms_ben10";
+            return variantOrBase("four_arms_ben10", base);
         }
         if ("attack".equals(base)) {
             // Primordial is tested before Grisha, so an entity reporting both gets
-            // attack_primordial.
+            // attack_primordial, or the base attack scene when that scene is missing.
             if (entity instanceof PrimordialAttackVariantAccess primordial && primordial.calnonor$isPrimordialVariant()) {
-                return "attack_primordial";
+                return variantOrBase("attack_primordial", base);
             }
             if (entity instanceof CalnoNorAttackVariantAccess attack && attack.calnonor$isGrishaVariant()) {
-                return "attack_grisha";
+                return variantOrBase("attack_grisha", base);
             }
         }
         if ("warhammer".equals(base) && entity instanceof CalnoNorWarhammerVariantAccess warhammer
                 && warhammer.calnonor$getWarhammerVariant() == 1) {
-            return "warhammer_spear";
+            return variantOrBase("warhammer_spear", base);
         }
         return known(base);
     }
@@ -66,4 +68,9 @@
         // find returns null for a null id, so a missing base also yields "".
         return CinematicTitans1974.find(id) == null ? "" : id;
     }
+
+    private static String variantOrBase(String variant, String base) {
+        // A variant only wins when it has its own scene; otherwise the base is checked as usual.
+        return CinematicTitans1974.find(variant) != null ? variant : known(base);
+    }
 }
